Once an incoming-call notification is posted, code holding the notifier has no way to take down just that notification when the call ends or times out. Let it withdraw every incoming-call notification it has posted, leaving the app's other notifications alone, so stale calls don't linger.

The incoming path passes `SecureRandom().nextInt()` straight into `notifManager.notify`, so the id is gone as soon as the call returns. `NotificationManager.cancel` needs that id. `notifManager` is public, but without an id all a holder can do is call `cancelAll`, which would also wipe missed-call notices and anything else the app has posted. The task runner already casts a notifier to `CallNotifier`, so there is probably a natural place to withdraw a call that has timed out.

I want the notifier to remember the ids it posts for incoming calls and to offer one method that cancels them. A fixed id would be simpler, but a second incoming call would then replace the first, whereas today each call gets its own entry. A single remembered id is not enough either: if the same notifier posts twice, which a retry might well do, the first notification could no longer be withdrawn. A set of ids covers both cases.

Suppose two calls on one notifier draw the ids 417 and -902. At present both numbers are lost and both notifications stay until something else removes them. With the set, `incomingIds` holds 417 and -902, and `cancelIncomingCallNotifications` cancels exactly those two and then empties the set. Calling it again, or before anything is posted, does nothing. Cancelling an id whose notification has already gone is harmless.

Posting may happen on a different thread from the timeout handling, so I hold the same lock for the post and its bookkeeping as for the cancellation; otherwise a cancel could slip in between and miss the new id. The ids live only in this instance, so a freshly constructed `CallNotifier` cannot withdraw what another one posted. The method does not stop the ringtone, and its comment should say so. A test should post twice, cancel, and check that both ids are cancelled while a notification posted under another id survives.

@@ -56,6 +56,20 @@
      */
     val notifManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Ids of the incoming-call notifications posted by this instance; also used as their lock.
+    private val incomingIds = mutableSetOf<Int>()
+
+    /**
+     * Withdraws every incoming-call notification this instance has posted and leaves all others in
+     * place. It does not stop the ringtone.
+     */
+    fun cancelIncomingCallNotifications() {
+        synchronized(incomingIds) {
+            incomingIds.forEach { notifManager.cancel(it) }
+            incomingIds.clear()
+        }
+    }
 
     /**
      * Below API 26 channels do not exist, so nothing is done. Deleting the legacy channel leaves
@@ -243,7 +257,12 @@
             }
             val callNotification: Notification? = builder2?.build()
             callNotification?.let {
-                notifManager.notify(SecureRandom().nextInt(), it)
+                val id = SecureRandom().nextInt()
+                // Posting and recording share the lock, so a concurrent cancel cannot miss the id.
+                synchronized(incomingIds) {
+                    notifManager.notify(id, it)
+                    incomingIds.add(id)
+                }
                 // The ringtone starts only after a notification is actually posted.
                 ConstraintTables.playCallRingtone(context)
             }
